The message object carries the text the server wants shown to the user, but that text is often unusable. When the archive omits the message key, `msg` stays null, and the server can also send an empty or whitespace-only string. Every screen that shows the message has to repeat its own null and blank checks, and it is easy to forget one and show an empty toast or the word "null".

The message object itself should be able to say whether it holds real text. It should also hand back that text, or a caller-supplied fallback when the text is missing or blank. The archive and parcel formats must stay exactly as they are.

The class holds two public fields, `msg` and `code`. The `decode` loop fills them from an archive: key 12128 reads `msg` through `readString` and key 8749 reads `code` through `readInt`. Its own comment says a key missing from the stream leaves the field at its default, which for `msg` means null. The parcel constructor restores `msg` with `readString`, and `writeToParcel` writes it with `writeString`. A null therefore travels through a parcel and comes back as null. The object has no way to state whether its message is fit for display. All it offers is the raw field.

This matters because the object is nested inside order results. `IrisSubmitOrderResult` reads it as its `result` member both from the archive and from a parcel. So it sits on the path where a submit response tells the user what happened. A field named "提示消息" is there to be shown, and today every consumer has to guard it by hand. It has to guard null because the key may be absent. It also has to guard empty or blank text, because the server may send a placeholder. These are two distinct failure modes, and a caller that checks only `msg != null` still ends up showing a blank message.

I want two small instance methods. `hasMsg()` returns true only when `msg` is non-null and has at least one non-whitespace character. `getMsgOrDefault(String fallback)` returns `msg` untouched when `hasMsg()` is true and returns `fallback` otherwise. Both sit beside the constructors, and both only read the existing field. Neither touches `decode`, `writeToParcel` or the parcel constructor. The archive keys, the parcel order (msg then code) and the `DECODER` and `CREATOR` factories stay byte-for-byte the same. Nothing a server or a saved bundle relies on shifts.

I check for blankness with `msg.trim().length() > 0` rather than `android.text.TextUtils`. `TextUtils.isEmpty` does not treat whitespace as empty, so it would not cover the blank case anyway. Also, in plain JVM unit tests the Android stubs tend to return default values, which would make the method untestable without a device. Plain `String` calls need no new import and behave the same everywhere.

I return the original string, not the trimmed one, when it has content. The server's text is what the user should see. Trimming only decides whether there is anything there, and rewriting the message is not this class's job. A caller that wants it trimmed can still trim it. I also leave `fallback` unchecked. If a caller passes null, they get null back, which is exactly what reading the field gave them before, so nothing surprising is introduced.

I considered a method that folds `code` into the displayed text. I considered an `isSuccess()` check as well. Nothing in these lines says what any particular `code` value means. The field is only labelled "错误码", and I cannot claim that 0 means success. Guessing would bake a server convention into the model that may not hold. The message gap, by contrast, follows directly from the decode comment: a missing key yields null. I keep the feature to the message.

I also considered normalising blank text to null inside `decode`. That would change what callers get from the public `msg` field today. It would also make the archive path and the parcel path disagree, because a blank string written by an older build would still come back blank from a parcel. Leaving the field raw and adding read-only helpers keeps every existing reader working exactly as before.

Here are concrete cases. Suppose the archive carries only key 8749 with value 5. Today `msg` is null and a caller doing `toast(result.msg)` shows nothing useful. With the new methods, `hasMsg()` is false, and `getMsgOrDefault("Request failed")` returns "Request failed" while `code` still reads 5. Suppose instead key 12128 arrives as "   ". Today `msg` is three spaces. Afterwards `hasMsg()` is false and the fallback is returned. If key 12128 carries " Sold out ", `hasMsg()` is true and `getMsgOrDefault` returns " Sold out " with its spaces intact.

The parcel round trip keeps the same outcomes. An object with null `msg` is written with `writeString(null)`, read back as null, and still reports `hasMsg()` false. This holds because the methods compute from the field each time rather than caching a flag that would need its own parcel slot. That choice is what lets the parcel layout stay unchanged.

Besides the methods themselves, I add to the header comment so it also describes `hasMsg` and `getMsgOrDefault`, keeping its account of the class as filled by `decode` and the parcel constructor. I also extend the `msg` field's javadoc to say it may be null or blank and to point at the helpers. The decode comment about defaults stays true as written, so I leave it alone.

A test should pin down four cases. A fresh `new IrisSimpleMsg()` reports `hasMsg()` false and returns the fallback. An empty string and a whitespace-only string also report false. Text with surrounding spaces reports true and comes back unchanged. A test should also check that a null fallback is returned as null when there is no message. Finally, a parcel round trip of an object with null `msg` should keep `hasMsg()` false, and one with real text should keep returning that text.

@@ -3,6 +3,8 @@
  * Android Parcel by the private constructor. decode matches each member key to a field.
  * writeToParcel and the parcel constructor must keep the same order, msg then code, or the string
  * and int slots misalign.
+ * hasMsg and getMsgOrDefault let callers tell a missing or blank msg apart from real text and
+ * substitute their own wording, without changing what is archived or parceled.
  */
 package com.dianping.model;
 
@@ -80,6 +82,31 @@
     public IrisSimpleMsg() {
     }
 
+    /**
+     * Reports whether msg holds text worth showing.
+     *
+     * <p>
+     * Returns false when msg is null, which happens when the archive carried no msg key, and
+     * also when msg is empty or made only of whitespace.
+     */
+    public boolean hasMsg() {
+        return this.msg != null && this.msg.trim().length() > 0;
+    }
+
+    /**
+     * Returns msg unchanged when {@link #hasMsg()} is true, otherwise the given fallback.
+     *
+     * <p>
+     * The text is never trimmed or rewritten; only the check for content ignores whitespace.
+     * A null fallback is returned as null.
+     */
+    public String getMsgOrDefault(String fallback) {
+        if (hasMsg()) {
+            return this.msg;
+        }
+        return fallback;
+    }
+
     private IrisSimpleMsg(Parcel parcel) {
         this.msg = parcel.readString();
         this.code = parcel.readInt();
@@ -90,6 +117,10 @@
      * 
      * <p>
      * Type: String
+     * 
+     * <p>
+     * May be null when the key is absent, or blank when the server sends no real text; use
+     * {@link #hasMsg()} or {@link #getMsgOrDefault(String)} before showing it.
      */
     public String msg;
     /**
